Screens that show a saved card have to work out the expiry for themselves: whether the stored month and year can be used at all, whether the card has already run out, and how to print the date. The holder stores the expiry as two raw ints, and the year may arrive as two or four digits. Each caller redoing this invites off-by-one mistakes around the expiration month and the 0-based calendar month. The card should answer these questions itself, without changing what it stores or how it is serialized.

Today the class is a plain holder. The class comment says it has one getter and setter per field and no checks or conversions. The expiry is kept as two ints, ccExpirationMonth and ccExpirationYear. The setter comments say plainly that 0 or 13 are kept as a month and that nothing checks the form or range of the year. When the data comes from JSON, the parser probably fills the expiry with optInt. A missing key then becomes 0, which the class comment already describes as the unset value. So any caller that wants to know whether a card is still usable, or wants to show "03/27", has to repeat the same reasoning about ranges, zeroes and year forms.

I want the card to carry three small abilities. It should say whether its expiry is usable. It should say whether it has expired as of a given year and month. It should produce a short MM/YY text. All three only read the stored fields. The setters stay exactly as they are, so what the subscription parser and the card parser store today is what they keep storing, and the getters return the same values.

Serialization has to stay put. Java serialization works from instance fields, and the only field I introduce is a static constant, TWO_DIGIT_YEAR_BASE, so the stream layout and the fixed serialVersionUID are untouched. There is a second concern: a getter-driven JSON mapper could pick up any new no-argument method named like a bean property. For that reason I avoid the get and is prefixes on no-argument helpers and name them hasValidExpiration, fullExpirationYear and formatExpiration. The only is-method, isExpiredAt, takes parameters, so it cannot be mistaken for a property.

hasValidExpiration needs a month from 1 to 12 and a year above 0. That rules out the unset case, where both read as 0, and also the out-of-range months the setter comment warns about. I considered enforcing these ranges in the setters instead. The class and its comments deliberately store whatever they are given, and callers rely on that. Rejecting or clamping values there would change what gets stored and possibly throw where nothing threw before. Interpreting values on read keeps today's behaviour and still gives callers an answer.

The year form is the awkward part. The setter comment says nothing checks it, so a card may hold 27 or 2027 for the same date. fullExpirationYear reads values from 1 to 99 as 2001 to 2099 by adding the base of 2000, and returns anything else as stored. That covers the two forms a payment back end plausibly sends. I do not try to guess centuries for three-digit years. Such a value is returned unchanged and, being above 0, still counts as a valid expiry. I note that as a known oddity rather than invent a rule for it.

The expiry comparison follows the usual card convention: a card works through the whole of its expiration month. isExpiredAt(year, month) returns false when the expiry is not valid, because an unknown expiry should not make a card look dead. Otherwise it compares full years first and only compares months when the years match. A card with month 3 and year 27 is therefore not expired at 2027 and 3, but is expired at 2027 and 4, and at any month of 2028.

Callers will often have a Calendar in hand, and its MONTH field runs from 0 to 11. That is exactly where I expect an off-by-one. So I add an overload taking a Calendar that reads YEAR and adds one to MONTH before delegating. That keeps the month convention in one place. I deliberately do not add a no-argument "expired now" method: it would read the clock inside a data holder and would be harder to test.

formatExpiration returns null when the expiry is not valid. That matches how unset strings already read as null in this class, and a screen can decide what to show instead. For a valid expiry it formats the month and the last two digits of the full year, each zero-padded to two places. It uses String.format with Locale.US so devices with other default locales still produce ASCII digits. That needs imports of java.util.Locale and java.util.Calendar, both from the standard library.

Some examples. With month 3 and year 27, today a caller gets back 3 and 27 and must work out the rest. With the new methods, hasValidExpiration is true, fullExpirationYear is 2027 and formatExpiration gives "03/27". With month 12 and year 2024, the full year stays 2024 and the text is "12/24". Checking at 2025 and 1 reports expired, while 2024 and 12 does not. With both fields left at 0, as when the JSON lacks them, hasValidExpiration is false, formatExpiration is null and isExpiredAt is false for any date. With month 13 and year 2030, the value is still stored as 13 exactly as today, but it is treated as not valid.

Comments need mending. The class comment claims there are no checks or conversions. That is still true of the setters, but it would now be false for the class as a whole. I reword it to say the setters store values unchanged and that read-only helpers interpret the expiry without adding serialized state. The month setter comment gains a pointer to hasValidExpiration. The year setter comment gains a sentence saying two-digit years are read as 20xx by the helpers while the stored value stays as given.

Nothing else in the file moves. The last-four fields, the token fields and the string properties are unrelated to expiry and keep their plain accessors. The three usages elsewhere only call constructors and setters or pass the object along, so they compile and behave as before. SubscriptionDetails probably just holds the card, and the new methods are there for whichever screen reads it.

A test should pin down several cases. At the boundary month, isExpiredAt is false at the same year and month and true one month later. A year change works both ways. The Calendar overload agrees with the int form for a January date, where the 0-based MONTH matters most. Two-digit and four-digit years give the same answers. Unset and out-of-range months give false from hasValidExpiration and null from formatExpiration. Round-tripping a populated card through Java serialization should still restore the same field values.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for the display details of a saved payment card, with one getter and setter
- * per field and no checks or conversions. The fixed serialVersionUID keeps earlier serialized
- * forms readable while the fields stay compatible. Unset expiry fields read as 0 and unset strings
- * read as null.
+ * per field; the setters store values without checks or conversions. A few read-only helpers
+ * interpret the stored expiry (whether it is usable, whether it has passed, and its MM/YY text)
+ * without changing it and without adding serialized state. The fixed serialVersionUID keeps
+ * earlier serialized forms readable while the fields stay compatible. Unset expiry fields read as
+ * 0 and unset strings read as null.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SavedCard implements Serializable {
     private static final long serialVersionUID = -2063460683576871007L;
+    /** Added to two-digit expiration years to get the full year */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     /** Credit Card Expiration Month */
     private int ccExpirationMonth;
     /** Credit Card Expiration Year */
@@ -35,9 +41,18 @@
 
     /**
      * Any int is stored, so 0 or 13 are kept as given; no month range is enforced here.
+     * Use hasValidExpiration to find out whether the stored month and year can be used.
      */
     public void setCcExpirationMonth(int ccExpirationMonth) {
         this.ccExpirationMonth = ccExpirationMonth;
+    }
+
+    /**
+     * Whether the stored expiry can be used: a month from 1 to 12 and a year above 0.
+     * An unset expiry reads as 0 and so is not valid.
+     */
+    public boolean hasValidExpiration() {
+        return ccExpirationMonth >= 1 && ccExpirationMonth <= 12 && ccExpirationYear > 0;
     }
 
     public int getCcExpirationYear() {
@@ -46,9 +61,43 @@
 
     /**
      * Stored exactly as passed; nothing here checks the form or range of the year.
+     * The expiry helpers read two-digit years as 20xx, but the stored value is not changed.
      */
     public void setCcExpirationYear(int ccExpirationYear) {
         this.ccExpirationYear = ccExpirationYear;
+    }
+
+    /**
+     * The expiration year with two-digit values (1 to 99) read as the years 2001 to 2099.
+     * Other values are returned as stored.
+     */
+    public int fullExpirationYear() {
+        if (ccExpirationYear > 0 && ccExpirationYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + ccExpirationYear;
+        }
+        return ccExpirationYear;
+    }
+
+    /**
+     * Whether the card has expired by the given year and month (1 to 12). A card stays usable
+     * through its whole expiration month. Returns false when the stored expiry is not valid.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasValidExpiration()) {
+            return false;
+        }
+        int expirationYear = fullExpirationYear();
+        if (expirationYear != year) {
+            return expirationYear < year;
+        }
+        return ccExpirationMonth < month;
+    }
+
+    /**
+     * Same as isExpiredAt(int, int), taking the year and month from the given calendar.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        return isExpiredAt(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
     }
 
     public String getCcLastFour() {
@@ -112,4 +161,14 @@
     public void setTokenLastFour(String tokenLastFour) {
         this.tokenLastFour = tokenLastFour;
     }
+
+    /**
+     * The expiry as MM/YY, such as 03/27, or null when the stored expiry is not valid.
+     */
+    public String formatExpiration() {
+        if (!hasValidExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", ccExpirationMonth, fullExpirationYear() % 100);
+    }
 }
